Adding an ONT through the checked add path on a PLC8 board never commits the change, even when auto-commit is on. Deleting or updating an ONT commits its slot straight away, so a newly added ONT stays pending until some later operation on that slot happens to commit. With auto-commit on, the checked add should commit the slot it wrote to, just as delete and update already do.

The delete, list-delete and update overrides all end the same way. When ServerMa4000Handler.isAutoCommit() is true, they call commitConfig for the slot after their SNMP writes. addOntConfigWithCheck does not. It runs processSleep, runs checkOntID when the container has both Id and Channel, and then delegates to addOntConfig, which sends the container in one setAddOntConfig call. Nothing after that commits. With auto-commit on, the user expects every change to take effect at once. An added ONT instead stays uncommitted until a later delete or update on the same slot commits it too, or until someone commits by hand. That is inconsistent, and it makes the add look as if it did nothing.

The commit belongs in addOntConfigWithCheck, not in addOntConfig. addOntConfig gets only snmpObj, the params, the container, infoObject, needCheckOntId, the logger and the session, and it has no slot to pass to commitConfig. I could try to dig a slot out of the container or out of snmpObj, but I do not know those keys or accessors well enough to rely on them. addOntConfigWithCheck already receives slotNumber, and it already passes that slot to checkOntID. So the fix is to add the same guarded commitConfig call after addOntConfig returns, using slotNumber, with the same shape as on the delete and update paths. A bare addOntConfig call still does not commit, and I will say so in the class comment, which currently lists only the delete and update paths as committing.

For ordering, the commit has to come last. If checkOntID throws, no write is made and the exception leaves the method before the commit. If setAddOntConfig throws, the same thing happens, so a failed add is never committed. When auto-commit is off, the method behaves exactly as it does now. Nothing else in the file needs to change. The constructor calls in the server module that register this handler for both board types are unaffected, because no signature changes.

Take an example with auto-commit on and slotNumber 3, where the container has Id and Channel. Today the calls are processSleep, checkOntID, setAddOntConfig, and then the method returns with slot 3 uncommitted. After the fix, the same calls are followed by commitConfig(snmpParams, 3, logger, session). With auto-commit off, or if the ID check throws, the calls are the same before and after the fix.

A test should mock the SNMP handler and cover both settings of auto-commit. With auto-commit on, it should verify that commitConfig is called once with slotNumber, after setAddOntConfig. With auto-commit off, it should verify that commitConfig is never called. A third case should make checkOntID throw and assert that neither setAddOntConfig nor commitConfig runs.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic GPON ONT configuration handler to a PLC8 board by sending each operation to
- * the SnmpPlc8Handler returned by getSnmpHandler(). The delete and update paths check
+ * the SnmpPlc8Handler returned by getSnmpHandler(). The delete, update and checked add paths check
  * ServerMa4000Handler.isAutoCommit() and, when it is set, send commitConfig for the slot as their
  * last step, after the SNMP writes it should cover. addOntConfigWithCheck runs processSleep, then
- * an optional ONT ID check, and then delegates to addOntConfig, which sends the whole property
- * container in one setAddOntConfig call. setOntConfig runs the inherited update and then, unless
+ * an optional ONT ID check, then delegates to addOntConfig, which sends the whole property
+ * container in one setAddOntConfig call, and finally commits slotNumber under auto-commit;
+ * addOntConfig on its own has no slot and does not commit. setOntConfig runs the inherited
+ * update and then, unless
  * the ONT uses an external ACS, also writes services and short parameters.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.plc8.commander.ont;
@@ -114,6 +116,13 @@
         // false is passed for needCheckOntId because the check, when it applies, has already run
         // above.
         addOntConfig(snmpObj, snmpParams, container, false, false, logger, session);
+
+        // As on the delete and update paths, the new configuration is committed on slotNumber when
+        // auto-commit is on; if the check or the add throws, no commit is sent. addOntConfig alone
+        // cannot do this because it does not receive a slot.
+        if (ServerMa4000Handler.isAutoCommit()) {
+            getSnmpHandler().commitConfig(snmpParams, slotNumber, logger, session);
+        }
     }
 
     @Override
